In the video list, the more and play icons get no spoken label at bind time that says which video they belong to, so someone using a screen reader cannot tell them apart between items. Each should announce its action in Chinese together with that video's title.

When an item is bound, the more icon receives a click listener and nothing else. The listener passes on the right `videoSource`, but a screen reader has nothing from this code to read out for the icon. The layout may carry a fixed description, which still has to be checked, but fixed text cannot name the video. The title is at hand, since the share callback just above already passes `model.getTitle()` along.

I set the labels while binding, because that is where the title is known and holders are reused. A label given once at inflation could not follow the item, and one set only for titled videos would leave the previous video's name on a reused holder. So both icons get a fresh description on every bind, whatever the title is. Visible text, the click listener and the share call stay as they are. The wording sits in the code as Chinese text, which keeps the work in this one class; moving it to string resources can follow if the app gets translated.

With the title "水性漆施工", binding gives neither icon a description today. Afterwards the more icon says "更多操作：水性漆施工" and the play icon says "播放：水性漆施工". A null title, or one of only spaces, must not produce a dangling colon or the word "null", so in that case the labels are just "更多操作" and "播放". Spaces around a real title are trimmed for the spoken label only.

A test should bind one holder first to a titled video and then to an untitled one, and check that both descriptions fall back to the bare action. The play icon probably appears only while playback is stopped. If it also serves as a pause icon somewhere, its label would have to follow that state, so that is worth checking.

@@ -66,6 +66,11 @@
                 ShareUtils.share((Activity) context, model.getId(), model.getTitle(), model.getFirstFrame());
             }
         });
+        // The spoken labels name the video bound here. They are set on every bind, even without a
+        // title, so a recycled holder never announces the video it showed before.
+        String title = videoSource.getTitle();
+        myHolder.mIvMore.setContentDescription(describeControl("更多操作", title));
+        myHolder.mPlayIconImageView.setContentDescription(describeControl("播放", title));
         myHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,17 @@
                 mZanBtnClick.onMoreClick(videoSource);
             }
         });
+    }
+
+    /**
+     * Builds the label a screen reader speaks for an icon: the action followed by the video title,
+     * or the action alone when the video has no title.
+     */
+    private static String describeControl(String action, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + title.trim();
     }
 
     public void setZanBtnClick(OnZanBtnClick zanBtnClick) {
